Looking up a number's country can return the wrong country, name and flag, and a local part with digits missing, when more than one operator entry fits. The first fitting entry should decide the result, and its code should come off only the front of the number.

The search walks the operator list and compares each entry's code with dialcodePrefix. The two branches end differently on a match. An entry without dialing codes breaks out of the list loop, but an entry matched through a dialing code only breaks out of the inner loop over k. The outer loop then goes on, and since dialcodePrefix never changes, a later entry with a shorter code can match too. It overwrites countrycode, countryName and flag, and calls replaceFirst on a number that has already lost its code. replaceFirst is not tied to the start of the string, so it can cut digits out of the middle.

Take number 0014165550012 with dialcodePrefix 001416, and a list where an entry with dialing code +1416 comes before one with no dialing codes and country code +1. Today the first match leaves 5550012, then the second removes 001 from inside it, giving 5552 with the second entry's name and flag. With the search ending at the first match, the result is 5550012 with the first entry's data. The unanchored cut also hurts alone: for dialcodePrefix 001 and number 00442000155, a +1 entry turns the number into 00442055. Removing the code only when the number begins with it leaves that number whole.

I record the matching code in matchedCode, let the list loop stop once it is set, and take the code off once afterwards. A labelled break would also stop the search, but it would leave two copies of the loose replaceFirst. Picking the longest matching code is another option, but it would change results where a country-code entry already wins by coming first. First match wins is what the branch without dialing codes does today, so I extend that rule. If nothing matches, matchedCode is empty and the removal does nothing. The 0095 step still runs after the code is gone, so the leading 0 goes back on as before.

The one shift to watch is a list where a short dialing code precedes a longer one: the earlier entry now wins where the later one did, so the list's order still has to be checked. SelectSimSlot passes a mobile number to the one-argument lookup, so it probably benefits directly. A test should pin down both examples, plus a number matching a single entry, whose result must not move.

@@ -152,7 +152,10 @@
                 else
                     dialcodePrefix = phonecode.replace("+", "00");
                 ArrayList listOfDialingCodes;
-                for (int j = 0; j < listOfNetworkOperators.size(); j++)
+                // The 00-form of the code that matched. The first match ends the search, so a later
+                // entry with a shorter code, e.g. "+1" after "+1416", cannot replace it.
+                String matchedCode = "";
+                for (int j = 0; j < listOfNetworkOperators.size() && matchedCode.isEmpty(); j++)
                 {
                     listOfDialingCodes = listOfNetworkOperators.get(j).getListOfDialingCodes();
                     if (listOfDialingCodes != null)
@@ -160,12 +163,12 @@
                         for (int k = 0; k < listOfDialingCodes.size(); k++)
                         {
                             // Stored dialing codes are in +form, so "+1416" is compared as
-                            // "001416" and, on a match, removed from the front of number.
+                            // "001416".
                             operatorCode = "00" + ((String)listOfDialingCodes.get(k)).substring(1);
                             if (number.length() >= 6 && dialcodePrefix.startsWith(operatorCode))
                             {
 
-                                number = number.replaceFirst(operatorCode.replace("+", "00"), "");
+                                matchedCode = operatorCode;
                                 countrycode = listOfNetworkOperators.get(j).getCountryCode();
                                 countryName = listOfNetworkOperators.get(j).getCountryName();
                                 flag = String.valueOf(listOfNetworkOperators.get(j).getCountryImageId());
@@ -181,7 +184,7 @@
                         if (dialcodePrefix.startsWith(operatorCode))
                         {
 
-                            number = number.replaceFirst(operatorCode.replace("+", "00"), "");
+                            matchedCode = operatorCode;
                             countrycode = listOfNetworkOperators.get(j).getCountryCode();
                             countryName = listOfNetworkOperators.get(j).getCountryName();
                             flag = String.valueOf(listOfNetworkOperators.get(j).getCountryImageId());
@@ -189,6 +192,12 @@
                             break;
                         }
                     }
+                }
+                // Removes the code once and only from the front; the same digits further on belong
+                // to the local part.
+                if (number.startsWith(matchedCode))
+                {
+                    number = number.substring(matchedCode.length());
                 }
                 // Puts back the local leading 0 for Myanmar, matching the output of
                 // getMyanmarData.
